The pay-way picker only filters when the small search icon is tapped. Typing changes nothing, and the keyboard's search or enter key does nothing. Matching is also case-sensitive, so "ca" finds neither "Cash" nor "Card". When a search matches nothing, the list just goes blank with no explanation.

The list should narrow while the user types, and matching should ignore case. The keyboard's search key should work like the icon. An explicit search that finds nothing should say so. The current selection must still survive filtering as it does today, and confirm must behave as before.

Right now searchPayWay is reachable from only one path: initClick routes the ivSearchPayWay id to it, and innerClickListener registers that icon and nothing else. Nothing listens to etSearch itself. The text the user types sits unused until the icon is tapped. The search field is the natural thing to interact with on this screen, so that is the main gap.

Matching is plain listObj.name.contains(search) on the trimmed text, which is case-sensitive. Take a list of Cash and Card with mPayWay Card. Under the present lines, typing "ca" and tapping the icon gives an empty searchList, because neither "Cash" nor "Card" contains lowercase "ca". The adapter is then set to that empty list, and parseList leaves mLastIndex at -1. The user sees a blank screen and gets no hint why. Only a later confirm says "请选择收款方式". Under the new lines, the typing alone narrows the list to Cash and Card, Card is reselected at index 1, and confirm returns Card.

The filtering core of searchPayWay is sound, and I want to keep its semantics intact. It clears isSel on every item of mPayList, builds the filtered list, and swaps the adapter data to either that list or the full mPayList when the query is empty. It then calls parseList, which rebuilds mLastIndex against the data now shown. That last step matters because mLastIndex is a position in the adapter's current data, not in mPayList. Any new path that changes the shown data must end in parseList, or savePayList will read the wrong row.

So I split the method. The filtering moves into a filterPayWay that takes the raw text. searchPayWay keeps its name and stays the explicit action. It hides the keyboard through Utils.hideKeyboard, runs the filter on the current etSearch text, and shows an error toast when the resulting data is empty. The toast goes through XToastUtils.error, the only toast call the file already uses, so the new message fits the existing style.

The live path is a TextWatcher held in a field and registered in innerClickListener next to the icon listener. Only afterTextChanged does real work: it passes the editable's text to filterPayWay. It must not hide the keyboard or toast, because that would fight the user on every keystroke. That is why the two entry points differ, and why the toast stays out of the shared filter.

Filtering on every keystroke raises a small concern. Many text changes leave the trimmed query unchanged, for example typing a trailing space. Each such change would otherwise clear all flags, call setNewData again and rerun parseList. The result would be the same, but the list would rebind and probably jump. I keep the last applied query, trimmed and lower-cased, in a field that starts as null. filterPayWay returns early when the new query equals it. Since it starts as null, the first call always applies. An explicit search with an unchanged query skips the rebuild, but the shown list already reflects that query, so the toast check on the current data still gives the right answer.

For case-insensitive matching, I lower-case both the query and each name with Locale.ROOT. Using the device locale could make case mapping depend on the language setting, which is not what a name filter should do. Pay names are probably mostly Chinese, where case does not exist, so the change is harmless there. The comparison lives in a small static helper. The helper also treats a null name as no match. Today a null name throws from contains during any search, and skipping it while still showing it when the query is empty is the sensible reading.

The keyboard's search key needs an OnEditorActionListener on etSearch. I accept EditorInfo.IME_ACTION_SEARCH, and also an enter key-down event, because some keyboards send enter instead of the action id. Both call searchPayWay and consume the event. Everything else returns false so default handling continues. The event may be null for action-id callbacks, so the enter check guards for that.

Whether the layout's EditText already asks for the search action is unknown from here. I set it in initView, which is empty today: etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH) together with setSingleLine(true). Without the single-line flag the keyboard would probably show a newline key instead. initView runs on bound views, since ButterKnife has probably bound etSearch by then. That still has to be checked against the base activity, but the field is already used from innerClickListener in the same way.

The selection rules stay as they are. filterPayWay still clears isSel on every item of mPayList and lets parseList reselect the first shown row whose name equals mPayWay. The example from the existing comment still holds under case folding: with Cash and Card and mPayWay Card, the query "sh" leaves only Cash, since "cash" contains "sh" and "card" does not. Nothing is selected, and confirm still asks for a choice. Clearing the box refills the full list, and Card is ticked again at its old position. The item click listener and savePayList need no change, because they already work on the adapter's current data and on mLastIndex.

There is a lifecycle edge case. parseIntent calls finish and returns early when mPayList is null or empty, and in that case parseAdapter never runs, so getAdapter() is probably null. The watcher can still fire, for instance if the system restores text into etSearch during recreation. So filterPayWay returns at once when mPayList is null or empty. searchPayWay checks the same thing after hiding the keyboard and before touching the adapter. Restored text on a normal recreation is fine: afterTextChanged probably fires and filters the freshly loaded list, so the box and the list agree again.

Callers are unaffected. FastArrivalActivity and BackstageActivity start the screen with startActionForResult, passing mPayWay and mPayList, and FastArrivalActivity reads PAY_INFO_BEAN back. None of that changes: the extras, request code 1 and result code 2 stay as they are. The header comment and the old searchPayWay Javadoc describe search as a single icon-driven swap, so both are rewritten to describe live, case-insensitive filtering and the explicit search path.

A test should pin down several things. Typing "ca" into the box with Cash and Card shows both rows without any tap, and Card stays ticked. Typing "sh" leaves one row and nothing ticked, and confirm then shows the choice error. Clearing the text restores both rows with Card ticked at index 1. An IME search action with "zz" hides the keyboard and raises the no-match toast. Confirm after filtering returns the row the user sees, not the one at the same index in the full list. The existing FastArrivalTest probably drives the screen through its instance, so these cases fit alongside it.

I considered filtering only on the editor action and leaving typing alone. That would keep the screen's behaviour closer to today, but users of a short picker list expect it to narrow as they type. The split into a quiet filter and a loud explicit search gives both without duplicating the matching logic.

@@ -2,15 +2,20 @@
  * Lists the pay methods handed over in the intent, lets the user pick one and filter by name, and
  * returns the chosen item to the caller. parseIntent fills the list and preselects the row whose
  * name equals the passed pay name. mLastIndex holds the selected position in the adapter's current
- * data, and each item's isSel flag drives its checkbox. Search swaps the adapter data and
- * recomputes the selection, and confirm returns the item at mLastIndex under PAY_INFO_BEAN with
- * result code 2.
+ * data, and each item's isSel flag drives its checkbox. The list is filtered while the user types
+ * in the search box, ignoring case; the search icon or the keyboard's search key also hides the
+ * keyboard and reports when nothing matches. Each filter swaps the adapter data and recomputes the
+ * selection, and confirm returns the item at mLastIndex under PAY_INFO_BEAN with result code 2.
  */
 package com.daltetix.chadaoforandroid.ui.bill.fast;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -34,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class FastArrivalPayWayActivity extends BaseAdapterActivity<FastPayListObj, BasePresenter, FastArrivalPayWayActivity.PayWayAdapter> {
@@ -64,6 +70,29 @@
      * confirm is refused at -1.
      */
     private int mLastIndex = -1;
+    /**
+     * Trimmed, lower-cased query the shown list was last filtered with, or null before the first
+     * filter; text changes that trim to the same query leave the list alone.
+     */
+    private String mLastQuery;
+
+    /**
+     * Refilters the list on every change of the search text so the results follow the typing.
+     */
+    private final TextWatcher mSearchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            filterPayWay(s == null ? "" : s.toString());
+        }
+    };
 
     @Override
     protected PayWayAdapter initAdapter(List<FastPayListObj> list) {
@@ -127,10 +156,24 @@
     @Override
     protected void innerClickListener() {
         ivSearchPayWay.setOnClickListener(this);
+        etSearch.addTextChangedListener(mSearchWatcher);
+        etSearch.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                searchPayWay();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
     protected void initView() {
+        // Ask the keyboard for a search key instead of a newline.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setSingleLine(true);
     }
 
     @Override
@@ -141,27 +184,57 @@
     }
 
     /**
-     * Clears every selection flag, then shows the items whose name contains the trimmed query, or
-     * the full list when the query is empty. parseList then reselects mPayWay if it survived the
-     * filter; with Cash and Card and mPayWay Card, the query "sh" leaves only Cash, so nothing is
-     * selected and confirm asks for a choice.
+     * Explicit search from the icon or the keyboard's search key: hides the keyboard, applies the
+     * current query and tells the user when nothing matches.
      */
     private void searchPayWay() {
         Utils.hideKeyboard(getActivity());
+        if (mPayList == null || mPayList.size() == 0) {
+            return;
+        }
+        filterPayWay(Objects.requireNonNull(etSearch.getText()).toString());
+        if (getAdapter().getData().isEmpty()) {
+            XToastUtils.error("没有匹配的收款方式");
+        }
+    }
+
+    /**
+     * Clears every selection flag, then shows the items whose name contains the trimmed query,
+     * ignoring case, or the full list when the query is empty. parseList then reselects mPayWay if
+     * it survived the filter; with Cash and Card and mPayWay Card, the query "sh" leaves only Cash,
+     * so nothing is selected and confirm asks for a choice. A query equal to the last one applied
+     * leaves the list untouched.
+     */
+    private void filterPayWay(String text) {
+        if (mPayList == null || mPayList.size() == 0) {
+            return;
+        }
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        if (query.equals(mLastQuery)) {
+            return;
+        }
+        mLastQuery = query;
         List<FastPayListObj> searchList = new LinkedList<>();
-        String search = Objects.requireNonNull(etSearch.getText()).toString().trim();
         for (FastPayListObj listObj : mPayList) {
             listObj.isSel = false;
-            if (listObj.name.contains(search)) {
+            if (matchesQuery(listObj, query)) {
                 searchList.add(listObj);
             }
         }
-        if (!TextUtils.isEmpty(search)) {
+        if (!TextUtils.isEmpty(query)) {
             getAdapter().setNewData(searchList);
         } else {
             getAdapter().setNewData(mPayList);
         }
         parseList();
+    }
+
+    /**
+     * Case-insensitive name match against an already lower-cased query; items without a name
+     * never match a search.
+     */
+    private static boolean matchesQuery(FastPayListObj item, String query) {
+        return item.name != null && item.name.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
